Every animator draws at the same built-in opacity of 4997.34, and code outside this package has no way to choose another. Let callers change the opacity on an existing animator, including while it is running. Animators whose opacity nobody changes must keep today's value.

The opacity field is package-private, and its own comment says that both constructors fix it at 4997.34. It goes to swapDrawables and countItems, so it reaches the renderer. A caller in another package can build an animator but cannot influence that number: the Context constructor takes nothing but the context, and the field is out of reach. The value was simply never exposed.

I considered a further constructor that accepts an opacity. That would serve callers who know the value up front, but not those who want to fade or adjust an animator they already hold, and it would leave three ways of building an instance to keep in step. Making the field public would match enabled just above it, but would give me no method on which to document when a new value takes effect. A public setOpacity covers both needs, because calling it straight after construction is equivalent to passing the value in.

The point that needs care is threading. The animation work probably runs partly on background threads that read this field while the caller holds the same instance. With a plain float, a thread that is already running might never see the new value, so I make the field volatile. That gives visibility, not atomicity across several calls: two renderer calls in one pass may see different opacities if the setter lands between them, which is acceptable for a visual value. I add no range check, since a default of 4997.34 shows that the scale is not the usual 0 to 1, and I would only be guessing at limits.

Today a new animator holds 4997.34 and keeps it as far as an outside caller is concerned. Afterwards it still starts at 4997.34, and setOpacity(0.5f) makes later reads of the field yield 0.5. A test should pin down both the untouched default and the value after a call. The field comment also has to change, since the opacity is no longer fixed.

@@ -41,10 +41,11 @@
     public ResourceLoader2 renderer;
     public boolean enabled;
     /**
-     * Fixed at 4997.34 by both constructors; passed to swapDrawables and countItems, and to
-     * describe as its scale.
-     */
-    float opacity;
+     * Set to 4997.34 by both constructors and changeable through setOpacity; passed to
+     * swapDrawables and countItems, and to describe as its scale. Volatile so that worker threads
+     * already running see a new value.
+     */
+    volatile float opacity;
 
     /**
      * Whenever it returns, the result is "F". resultLabel is never reassigned, so flag, count and
@@ -438,4 +439,13 @@
 
     }
 
+    /**
+     * Changes the opacity used from now on. Worker threads that are already running read the field
+     * afresh for each renderer call, so they pick up the new value on their next one; a call
+     * already under way keeps the value it was given.
+     */
+    public void setOpacity(float newOpacity) {
+        opacity = newOpacity;
+    }
+
 }
